When the stored custom date range runs backwards, with its end before its start, the from-to dialog opens on the earlier day alone and the later day is lost. Users then have to remember and pick it again. The dialog should open on the whole stored period, earlier date first. It should also open when only the end of the range is stored.

For the OPTION choice, the handler parses both stored bounds and derives `dueDateBegin` from them. If `endDate` lies before `fromDate`, `dueDateBegin` becomes `endDate`, so the dialog never starts after it ends. The call to `setToDate`, however, always receives `endDate`. In the reversed case both setters therefore get the same day, and `fromDate` is dropped. The code already expects reversed ranges, but it only repairs one side of them.

With a stored from of day 10 and a to of day 5, the present lines call `setFromDate` with day 5 and `setToDate` with day 5. A user who opens the dialog only to check the range and confirms it probably narrows the filter to a single day. With the new lines the same input gives day 5 and day 10, which is the period the two stored dates describe. A range from day 3 to day 8 gives day 3 and day 8 both before and after.

I decide once whether the range is reversed and let both dialog dates depend on that answer, so they cannot disagree. One alternative is to keep `fromDate` as the start and clear the end, but that loses a date as well. Another is to write the swapped bounds back into the current filter. I reject that because opening a dialog should not alter a filter the user has not confirmed. The swap only affects what the dialog is seeded with, and the picked range still goes to `DueDateRangeConsumer` with the same `typeDate`.

Missing bounds need care, because only a complete range can be reversed. Today a null `endDate` short-circuits the condition, but a null `fromDate` with a real `endDate` reaches `endDate.before(fromDate)`. These are probably `java.util.Date` values, in which case that call throws and the dialog never opens. The new condition requires both dates to be present, so a range with only an end passes null as the start and keeps its end. Null is no new argument for `setFromDate`, since it already receives null when neither bound is there. A range with only a start still passes that start and a null end. Equal bounds are not reversed, because `before` is strict, so they pass through as they are.

The comments around the calculation describe the one-sided repair, so they have to change with it, and the file header should say that the earlier bound comes first. The handler is constructed with the date type, the fragment and the filter entity, and that call keeps working as it is. A test should pin down the values handed to `setFromDate` and `setToDate` for a reversed range, an ordered range, equal bounds, and each case with one bound missing. The reversed case matters most, and it should check both dates, since checking only the start would pass today.

@@ -1,7 +1,8 @@
 /*
  * Applies a date-filter choice from DueDateFragment to the kanban filter screen. typeDate selects
  * which filter is edited: start date, due date, or otherwise create date. OPTION opens a from-to
- * dialog seeded from the current range, NONE clears that filter, and any other choice stores its
+ * dialog seeded with both bounds of the current range, the earlier one first. NONE clears that
+ * filter, and any other choice stores its
  * name with the range from EDueDate.getDate. Every choice ends by showing the filter list again,
  * writing the choice into filterEntity.body and refreshing the adapter.
  */
@@ -51,11 +52,19 @@
                 DateTimeUtil.getDateFromString(endDateUTC,
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
                 )
-            // The dialog starts at the end date when it lies before the start date
-            val dueDateBegin = if (endDate == null || !(endDate.before(fromDate))) {
-                // For example, a stored from of day 10 and a to of day 5 open the dialog at day 5.
-                // From day 3 to day 8 opens at day 3, and a null end date also opens at the from
-                // date.
+            // Only a range with both bounds can be reversed; a missing bound is passed on as null.
+            val isReversed =
+                fromDate != null && endDate != null && endDate.before(fromDate)
+
+            // The dialog shows the whole stored period with the earlier date first. For example, a
+            // stored from of day 10 and a to of day 5 open the dialog with day 5 to day 10, while
+            // day 3 to day 8 opens as stored.
+            val dialogFromDate = if (isReversed) {
+                endDate
+            } else {
+                fromDate
+            }
+            val dialogToDate = if (isReversed) {
                 fromDate
             } else {
                 endDate
@@ -64,8 +73,8 @@
             // The range picked in the dialog goes to DueDateRangeConsumer with the same typeDate;
             // this branch does not change currentFilter itself.
             DialogChooseFromAndEndDate()
-                .setFromDate(dueDateBegin)
-                .setToDate(endDate)
+                .setFromDate(dialogFromDate)
+                .setToDate(dialogToDate)
                 .setConsumer(DueDateRangeConsumer(typeDate,fragment))
                 .show(fragment.fragmentManager!!)
         }
